The plan settings in ActivityConfig come in three parallel sets: descText, color and click, each with the suffix 1, 6 or 12. The only way to reach them is through nine separately named getters and setters. Screens that show all plans have to name each suffix by hand, and nothing keeps those sets together. We want each plan's text, colour and click value to be readable and writable by its length in months, alone or grouped, with all plans listed in a fixed order. An unknown plan length should be rejected. The existing accessors must keep working unchanged.

Today the bean keeps nine per-plan strings: descText1, descText6, descText12, color1, color6, color12, click1, click6 and click12. Each has its own getter and setter, which store and return the value unchanged. The field comment above descText1 says it plainly: nothing in the code links these sets, so a change to one suffix's fields must be matched by hand on the others. The suffix is the plan length in months. The bean has no way to say "the plan of length n" other than spelling out the accessor name.

That hurts mostly in the payment screens. One payment activity calls getColor12 and getClick12, then getColor6 and getClick6, then getColor1 and getClick1, then getDescText6. It repeats the same parse-colour, set-tag, set-text steps once per suffix. The fragment on the main screen does the same with getColor12, getClick12, getClick6, getColor1 and getClick1, plus getDescText12 and getDescText1. Every such caller is a place where one suffix can be missed or two can be swapped. The bean is where the grouping belongs, because it is the only thing that knows which fields make up a plan.

My plan is to add lookup by month count next to the existing accessors, without touching them. getDescText(int), getColor(int) and getClick(int) will switch on the month count and return the matching field. setDescText(int, String), setColor(int, String) and setClick(int, String) will write the matching field. All of them go through a private checkPlanMonths helper. It walks a private static PLAN_MONTHS array holding 1, 6 and 12, returns the count if it finds it, and otherwise throws IllegalArgumentException with the text "Unsupported plan length in months: " followed by the number. Because the check runs first, the switch only needs cases for 1 and 6 and can let default cover 12.

On top of that I want a grouped view. A public static nested class PlanOption holds a month count and the three values. The fields are final and set in the constructor, so it is read-only. getPlanOption(int months) builds one from the per-month getters. planOptions() returns a list with one option per plan, ordered 1, 6, 12. applyPlanOption(PlanOption) writes an option's three values back into the fields for its month count. A static supportedPlanMonths() returns a fresh clone of PLAN_MONTHS, so callers can loop over the plan lengths without being able to change the set.

I considered reshaping storage into a map or an array of PlanOption and turning the nine fields into views over it. I am rejecting that. The fields are read by whatever fills this bean, and since it extends BaseBean it is probably filled from server data by name. Changing what the object holds or how it is named could change what gets read or written. So I add no instance fields, and the new methods only delegate to the existing ones.

The same concern drives the method names. A no-argument method named getSomething, or a one-argument setSomething, could be taken as a bean property by a getter- or setter-based serializer. The data format may rest on that. So the list method is planOptions(), the write-back method is applyPlanOption, and the array method is static. getPlanOption, getDescText, getColor and getClick all take an int, and the new setters take two arguments, so none of them looks like a property accessor. The existing getDescText1, getColor6, getClick12 and the rest stay exactly as they are, and so does every call to them.

An unsupported month count has to fail loudly. Quietly returning null would look the same as an unset field, and the fields may legitimately be null. With IllegalArgumentException, a mistyped 3 surfaces at once instead of leaving a blank button.

PlanOption copies the values; it holds no reference back to the bean. A caller that builds a modified option does not change the config until it passes the option to applyPlanOption. I am documenting that so nobody expects live editing. Its constructor does not validate the month count. An option for month 3 can be built, but getPlanOption can never produce one, and applyPlanOption rejects it at its first step through checkPlanMonths, before any field is written. So there are no partial writes. A null option passed to applyPlanOption fails with a NullPointerException on getMonths, which fits the rest of the bean: it does no null handling of its own.

The values stay as loose as the fields. getColor(6) returns color6 exactly as set, with no format check. The comment above color1 remains true and needs no change. PlanOption's class comment says the same, and says each value may be null.

Two examples. Suppose color6 was set to "#FF8800" and click6 to "half". Today the only way to get the colour is getColor6(), which gives "#FF8800". Afterwards getColor(6) gives "#FF8800" too, getClick(6) gives "half", and getPlanOption(6) gives an option with months 6, that colour, that click and whatever descText6 holds, possibly null. setColor(12, "#000000") leaves getColor12() returning "#000000", and getColor1() and getColor6() keep their values. getColor(3) now throws IllegalArgumentException with "Unsupported plan length in months: 3". Today there is nothing to call for 3 at all. On a fresh bean, planOptions() gives three options with months 1, 6 and 12, all of whose values are null.

Two comments become wrong and need updating. The comment above descText1 must no longer claim that nothing links the sets. It should say the suffix is the plan length in months and name the month-based accessors that reach the same fields. The class header says every field is read and written only through its own getter and setter. That stops being true, so it should say the per-plan fields can also be reached by month count and that other counts are rejected. The note that values are stored and returned as given, with no parsing or defaults, stays accurate.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will size the list to PLAN_MONTHS.length and spell out the type argument rather than use the diamond, in case the project targets an older language level. The static array gets a comment saying that the order of planOptions() comes from it.

A test should pin down several things. Each month getter returns the same reference as its suffixed getter. Each month setter changes only its own suffix. planOptions() comes back in the order 1, 6, 12. applyPlanOption followed by getPlanOption round-trips all three values. Counts such as 0, 3 and 24 throw IllegalArgumentException from the getters, the setters and applyPlanOption, and an option with months 3 leaves every field as it was. It should also check that changing the array from supportedPlanMonths() does not change what planOptions() returns. Finally, the MemberActivityManager check on getMemberCat is untouched, since memberCat is not part of any plan set.

@@ -1,17 +1,30 @@
 /*
  * Holds one set of display settings as a plain bean on top of BaseBean: text, colour values, image
- * and link addresses, button labels and toast labels. Every field is read and written only through
- * its own getter and setter. These store and return the value as given, with no parsing, defaults
- * or checks, so any field may be null.
+ * and link addresses, button labels and toast labels. Every field has its own getter and setter.
+ * The per-plan fields (descText, color and click with the suffixes 1, 6 and 12) can also be read
+ * and written by plan length in months, singly or grouped as a PlanOption; those accessors use the
+ * same fields and reject any other month count. All of them store and return the value as given,
+ * with no parsing, defaults or checks, so any field may be null.
  */
 package com.talrizo.core.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityConfig extends BaseBean{
 
+	/**
+	 * Month counts of the plans that have their own descText, color and click fields, in the order
+	 * planOptions() lists them.
+	 */
+	private static final int[] PLAN_MONTHS = {1, 6, 12};
+
 	private String bannerDesc;
 	/**
-	 * The suffixes 1, 6 and 12 recur on descText, color and click, but nothing in the code links
-	 * these sets, so a change to one suffix's fields must be matched by hand on the others.
+	 * The suffixes 1, 6 and 12 recur on descText, color and click and name the plan length in
+	 * months. Besides the per-field getters and setters, getDescText(int), getColor(int),
+	 * getClick(int), getPlanOption(int) and planOptions() reach the same fields by month count, so
+	 * code that treats every plan alike need not repeat itself per suffix.
 	 */
 	private String descText1;
 	/**
@@ -57,6 +70,22 @@
 	 */
 	private String pageBgImg;
 	private String osygBgImg;
+
+	/**
+	 * Returns the month counts that have their own plan fields, 1, 6 and 12, in a new array on
+	 * each call so callers cannot alter the set.
+	 */
+	public static int[] supportedPlanMonths() {
+		return PLAN_MONTHS.clone();
+	}
+	private static int checkPlanMonths(int months) {
+		for (int supported : PLAN_MONTHS) {
+			if (supported == months) {
+				return months;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported plan length in months: " + months);
+	}
 	
 	
 	public String getBannerDesc() {
@@ -71,6 +100,34 @@
 	public void setDescText1(String descText1) {
 		this.descText1 = descText1;
 	}
+	/**
+	 * Returns descText1, descText6 or descText12 for a month count of 1, 6 or 12.
+	 *
+	 * @throws IllegalArgumentException for any other month count
+	 */
+	public String getDescText(int months) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			return descText1;
+		case 6:
+			return descText6;
+		default:
+			return descText12;
+		}
+	}
+	public void setDescText(int months, String descText) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			descText1 = descText;
+			break;
+		case 6:
+			descText6 = descText;
+			break;
+		default:
+			descText12 = descText;
+			break;
+		}
+	}
 	
 	public String getColor12() {
 		return color12;
@@ -90,6 +147,34 @@
 	public void setColor1(String color1) {
 		this.color1 = color1;
 	}
+	/**
+	 * Returns color1, color6 or color12 for a month count of 1, 6 or 12.
+	 *
+	 * @throws IllegalArgumentException for any other month count
+	 */
+	public String getColor(int months) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			return color1;
+		case 6:
+			return color6;
+		default:
+			return color12;
+		}
+	}
+	public void setColor(int months, String color) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			color1 = color;
+			break;
+		case 6:
+			color6 = color;
+			break;
+		default:
+			color12 = color;
+			break;
+		}
+	}
 	public String getDescText12() {
 		return descText12;
 	}
@@ -144,6 +229,34 @@
 	public void setClick12(String click12) {
 		this.click12 = click12;
 	}
+	/**
+	 * Returns click1, click6 or click12 for a month count of 1, 6 or 12.
+	 *
+	 * @throws IllegalArgumentException for any other month count
+	 */
+	public String getClick(int months) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			return click1;
+		case 6:
+			return click6;
+		default:
+			return click12;
+		}
+	}
+	public void setClick(int months, String click) {
+		switch (checkPlanMonths(months)) {
+		case 1:
+			click1 = click;
+			break;
+		case 6:
+			click6 = click;
+			break;
+		default:
+			click12 = click;
+			break;
+		}
+	}
 	public String getColorDesc() {
 		return colorDesc;
 	}
@@ -210,4 +323,67 @@
 	public void setOsygBgImg(String osygBgImg) {
 		this.osygBgImg = osygBgImg;
 	}
+
+	/**
+	 * Returns a copy of the descText, color and click values for the plan of the given month
+	 * count. The option is not tied to this config; pass it to applyPlanOption to write it back.
+	 *
+	 * @throws IllegalArgumentException for a month count other than 1, 6 or 12
+	 */
+	public PlanOption getPlanOption(int months) {
+		return new PlanOption(months, getDescText(months), getColor(months), getClick(months));
+	}
+	/**
+	 * Returns one option per plan, ordered by month count: 1, then 6, then 12.
+	 */
+	public List<PlanOption> planOptions() {
+		List<PlanOption> options = new ArrayList<PlanOption>(PLAN_MONTHS.length);
+		for (int months : PLAN_MONTHS) {
+			options.add(getPlanOption(months));
+		}
+		return options;
+	}
+	/**
+	 * Writes the option's descText, color and click into the fields for its month count. An
+	 * unsupported month count is rejected before any field is written.
+	 *
+	 * @throws IllegalArgumentException for a month count other than 1, 6 or 12
+	 */
+	public void applyPlanOption(PlanOption option) {
+		int months = checkPlanMonths(option.getMonths());
+		setDescText(months, option.getDescText());
+		setColor(months, option.getColor());
+		setClick(months, option.getClick());
+	}
+
+	/**
+	 * The descText, color and click values of one plan, keyed by its length in months. Like the
+	 * fields it mirrors, each value is kept as given and may be null.
+	 */
+	public static class PlanOption {
+
+		private final int months;
+		private final String descText;
+		private final String color;
+		private final String click;
+
+		public PlanOption(int months, String descText, String color, String click) {
+			this.months = months;
+			this.descText = descText;
+			this.color = color;
+			this.click = click;
+		}
+		public int getMonths() {
+			return months;
+		}
+		public String getDescText() {
+			return descText;
+		}
+		public String getColor() {
+			return color;
+		}
+		public String getClick() {
+			return click;
+		}
+	}
 }
